The no-video dialog treats two presentation details as if they could never fail. If the reported screen width is zero or negative, the panel ends up with a useless width. If either enter animation cannot be loaded, the exception escapes on the UI thread after the dialog has been shown, and the app crashes over a decoration.

The dialog should stay readable and usable in both cases. The panel should get a sensible width, a broken animation should not affect the other one, and each failure should leave a clear message in the log. Normal appearance must not change.

The dialog does two things purely for looks. `onInitView` sizes `ll_windows_index` to a fraction of the screen width, and `show` posts a block that attaches a fade to `ll_bg` and a scale to the panel. Both rely on a value from elsewhere, a width from `ScreenUtils` and an animation from resources, and neither considers that the value might not arrive.

Take the width first. `ScreenUtils.getScreenWidth()` goes straight into the multiplication, and the result goes straight into `layoutParams.width`. A width of 0 gives 0 * 6 / 7 = 0. A width of -1, which a utility like this might use to signal failure, gives -6 / 7, and integer division also turns that into 0. The pad branch behaves the same way, because -2 / 3 is 0 too. The panel is then asked to be 0 px wide, nothing throws, and nothing records why the dialog looks empty.

The animations fail more loudly. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when it cannot load the resource. The calls sit inside the block passed to `llIndex.post`, so the exception surfaces on a later pass of the UI thread's queue, after `show` has returned. `MainActivity` and `ColorSelectorView` simply create the dialog and call `show()`, and even a try block around that call would not catch it. The process goes down although `ll_index` has already been made visible and the dialog could have been used.

For the width I want a real substitute rather than an early exit from `onInitView`. Leaving the layout's own width in place would depend on what the layout declares, which would have to be checked. The display metrics give a concrete pixel width, and I can read them through the panel view that `onInitView` already holds. I prefer the view over `mContext` here because the base class probably calls `onInitView` during its own setup, and I do not want to depend on when that field is assigned. The substitute replaces only the input, so the two-thirds and six-sevenths rules still apply to it.

With a reported width of 1080 on a phone, the panel gets 1080 * 6 / 7 = 925 px today and will get the same 925 px afterwards. With a reported width of 0 and display metrics of 1080 px, today's result is 0 px, while the new result is 925 px plus a warning that contains both widths. The check is strictly greater than zero, so every positive width, however small, is used as reported. If the metrics were also zero the panel would still collapse, but the warning would show both values, and I do not think inventing a constant width is justified for that case.

For the animations, each load needs its own handling. One try block around both would stop the crash, but a failed fade would also skip the scale, since the fade is loaded first. So I give the load-and-attach step a small function that takes a view id and an animation id, and call it twice. If `alpha_enter_anim` cannot be loaded, `ll_bg` appears without a fade and the panel still scales in. If only `scale_enter_anim` fails, the fade is kept. When both load, the same animations go to the same views in the same order as now.

I catch only `Resources.NotFoundException`, which is the failure `loadAnimation` documents. Catching every exception would also hide mistakes such as a wrong view id, and those should stay visible. For the same reason `super.show()` stays outside any handler: if the window itself cannot be opened, there is no dialog left to rescue, and the caller should learn about it as it does today.

Both failures go to the platform log as warnings, because the user can do nothing about them and the dialog still works. The animation warning carries the resource id in hex together with the exception, so the stack trace and cause survive. The comment above the posted block promises that both animations are attached, so it has to mention that one may be left out, and the class header should state the same policy.

Tests should pin down the fallback as well as the normal path. A reported width of 0 should produce a panel width computed from the display metrics, and a positive width should give exactly today's result. For the animations, a context whose resources fail for the fade should leave `ll_index` visible, `ll_bg` without an animation and the panel with its scale once the UI queue has run. The mirrored case with the scale failing is worth adding, because it shows that the two loads are independent.

@@ -3,10 +3,14 @@
  * in after the dialog is shown. Clicks on six views are registered in onInitListener and handled
  * in onUnDoubleClickView. Five of them play a sound and dismiss the dialog, and ll_sub also opens
  * the subscribe screen. ll_windows_index is registered but has no branch of its own.
+ * Sizing and animating are presentation only: when the screen width or an animation cannot be
+ * obtained, a warning is logged and the dialog stays usable.
  */
 package com.ixtafen.color.crystal.tinting.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,13 +39,26 @@
         val llWindowsIndex =  findViewById<View>(R.id.ll_windows_index)
         // Integer division sets the panel to two thirds of the screen width on a pad and six
         // sevenths otherwise, e.g. a 1080 px wide phone gives 1080 * 6 / 7 = 925 px.
+        val screenWidthPx = usableScreenWidth(llWindowsIndex)
         val distancePx = when {
-            ScreenUtils.isPad() -> ScreenUtils.getScreenWidth() * 2 / 3
-            else -> ScreenUtils.getScreenWidth() * 6 / 7
+            ScreenUtils.isPad() -> screenWidthPx * 2 / 3
+            else -> screenWidthPx * 6 / 7
         }
         val layoutParams = llWindowsIndex.layoutParams
         layoutParams.width = distancePx
         llWindowsIndex.layoutParams = layoutParams
+    }
+
+    // A reported width of zero or less would collapse the panel, so the width from the display
+    // metrics of the given view is used instead.
+    private fun usableScreenWidth(view: View): Int {
+        val reportedPx = ScreenUtils.getScreenWidth()
+        if (reportedPx > 0) {
+            return reportedPx
+        }
+        val metricsPx = view.resources.displayMetrics.widthPixels
+        Log.w(LOG_TAG, "Screen width reported as $reportedPx px, using $metricsPx px instead")
+        return metricsPx
     }
 
     override fun onUnDoubleClickView(view: View?) {
@@ -65,17 +82,29 @@
         super.show()
         val llIndex = findViewById<View>(R.id.ll_index)
         // ll_index stays hidden until the posted block runs on a later pass of the UI thread's
-        // queue. That block reveals it and attaches the fade to ll_bg and the scale to the panel.
+        // queue. That block reveals it and attaches the fade to ll_bg and the scale to the panel,
+        // leaving out whichever of the two cannot be loaded.
         llIndex.visibility = View.INVISIBLE
         llIndex.post {
             llIndex.visibility = View.VISIBLE
-            val llBg = findViewById<View>(R.id.ll_bg)
-            val anim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-            llBg.animation = anim
-
-            val llWindowsIndex = findViewById<View>(R.id.ll_windows_index)
-            val animBound: Animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_enter_anim)
-            llWindowsIndex.animation = animBound
+            applyEnterAnim(R.id.ll_bg, R.anim.alpha_enter_anim)
+            applyEnterAnim(R.id.ll_windows_index, R.anim.scale_enter_anim)
         }
     }
+
+    // Runs from the posted block, where an uncaught exception would crash the app. A view whose
+    // animation cannot be loaded simply appears without it.
+    private fun applyEnterAnim(viewId: Int, animId: Int) {
+        val anim: Animation = try {
+            AnimationUtils.loadAnimation(mContext, animId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load enter animation 0x${Integer.toHexString(animId)}, skipping it", e)
+            return
+        }
+        findViewById<View>(viewId).animation = anim
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoVideoDialog"
+    }
 }
